The dash-style control always reports a preferred width of exactly 100 pixels, and its minimum and maximum sizes are the same fixed value. A dialog that lays the control out next to wider or narrower controls cannot change that width. Long dash patterns may be cramped, and a compact layout cannot shrink the control. The width should be configurable, either when the control is created or later. It should default to today's 100 pixels so existing screens look the same. Values that cannot make sense, zero or negative, should be rejected.

Today the outer control overrides getPreferredSize to take the height computed by the popup base class and overwrite the width with the literal 100. getMinimumSize and getMaximumSize both return that preferred size, so the control is pinned at 100 pixels wide whatever layout it sits in. The comment above the assignment says this is deliberate: layouts must not stretch or shrink the control. That intent is fine. The problem is that the number is fixed, not that the size is fixed.

The only construction path is the package-private constructor taking a LineFormat. It is used as new LineDashStylePicker(m_lineFormat), and later the owner only calls checkUsed. No caller can adjust the width, and a subclass can only override getPreferredSize wholesale.

I want the width held in a field that starts at a named default of 100. getPreferredSize will read that field instead of the literal, so min and max follow automatically because they delegate to getPreferredSize. Callers get a getter and a setter. I also add a second package-private constructor that takes the width, so the owning tab can choose it at creation time. The existing one-argument constructor stays exactly as it is, so the current creation call compiles and still yields a 100-pixel control.

I considered moving the width into the inner Picker or Renderer panels, but that is the wrong level. The Picker panel sizes itself from the picker implementation's view: its getPreferredSize asks m_picker.m_view for width and height under the group lock. The 100 applies only to the closed control. The option therefore belongs on the outer class next to the override it feeds. No group lock is involved, because the width is plain layout state and does not touch the shared LineFormat.

The setter has to deal with bad input and with changes after layout. A width of zero or less would make the control invisible or break the fixed-size contract, so the setter throws IllegalArgumentException. The new constructor goes through the setter, so construction validates too. After storing a new width, the setter calls invalidate(). That is probably enough to mark ancestors invalid, since the class appears to be an AWT Component (it already calls setEnabled and super.getPreferredSize). If the control already has a parent, I call validate on it so the new size takes effect at once. During construction getParent is null, so only the field and the invalid flag change. Setting the same width again is harmless and just triggers a re-layout.

Some examples. Under the present code, a base-class preferred size of, say, 20 pixels high comes out as 100 by 20, and the minimum and maximum are also 100 by 20. With the new code and no configuration, the result is exactly the same, because the field starts at 100. After setPreferredWidth(140), all three sizes become 140 by 20, with the height still taken from the base class. setPreferredWidth(0) and setPreferredWidth(-5) throw and leave the width unchanged. new LineDashStylePicker(lf, 60) yields a 60-pixel control.

The comment inside getPreferredSize currently says the width is fixed at 100 pixels. It has to say instead that the width is the configured preferred width, 100 by default, while keeping the point about min and max matching. The short comment above the method about differing from the picker stays true. The new field and the default constant get brief comments in the style of the existing m_lineFormat documentation.

A test should check three things. A freshly built control reports width 100 for preferred, minimum and maximum, with the height unchanged from the base class. After setting the width, all three report the new value. Non-positive widths are rejected both through the setter and through the two-argument constructor. It should also confirm that checkUsed still only toggles enabled state and does not depend on the width.

@@ -31,10 +31,23 @@
      */
     LineFormat m_lineFormat = null;
 
+    /** Width, in pixels, that the closed control reports when no other width is configured. */
+    static final int DEFAULT_PREFERRED_WIDTH = 100;
+
+    /**
+     * Width, in pixels, used for the preferred, minimum and maximum sizes of the closed control.
+     */
+    int m_preferredWidth = DEFAULT_PREFERRED_WIDTH;
+
     LineDashStylePicker(LineFormat lf) {
         m_lineFormat = lf;
     }
 
+    LineDashStylePicker(LineFormat lf, int preferredWidth) {
+        this(lf);
+        setPreferredWidth(preferredWidth);
+    }
+
     public Panel createPicker(Adapter adapter) {
         return new Picker(adapter);
     }
@@ -45,11 +58,11 @@
 
     // We want to be a different size than the picker.
     public Dimension getPreferredSize() {
-        // Keeps the height the popup base class computes but fixes the width at 100 pixels; the
-        // minimum and maximum return the same size, so layouts cannot stretch or shrink the
-        // control.
+        // Keeps the height the popup base class computes but fixes the width at the configured
+        // preferred width (100 pixels by default); the minimum and maximum return the same size,
+        // so layouts cannot stretch or shrink the control.
         Dimension size = super.getPreferredSize();
-        size.width = 100;
+        size.width = m_preferredWidth;
         return size;
     }
 
@@ -59,6 +72,26 @@
 
     public Dimension getMaximumSize() {
         return getPreferredSize();
+    }
+
+    public int getPreferredWidth() {
+        return m_preferredWidth;
+    }
+
+    /**
+     * Sets the width the closed control reports for its preferred, minimum and maximum sizes.
+     * The width must be positive; the control is re-laid out so the new width takes effect.
+     */
+    public void setPreferredWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("preferred width must be positive: " + width);
+        }
+        m_preferredWidth = width;
+        invalidate();
+        Component parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
     }
 
     // --------------------------------------------------------------------
